Updating a card record from a newer one always leaves the portal URL, the offline barcodes and the used tokens at their earlier values. A caller that wants the record to match the newer one completely has to copy those three by hand. Offer a way to ask for a complete update in the same call. Existing calls must behave as they do now, from Java as well.

The function `update` overwrites this instance from `other` in place, and its comment states the exception: `portalUrl`, `offlineBarcodes` and `usedTokens` are not copied. That suits a caller that wants to keep its local barcode and token state while the card details are refreshed. It does not suit a caller that has received a complete record and wants all of it, because nothing in the signature lets that caller say so. Such a caller must follow `update` with three assignments of its own, and if one is forgotten, the record mixes old and new data without any error.

I do not want to copy the three fields unconditionally. The comment documents the omission as intended behaviour, and somebody probably relies on it to keep barcodes across a refresh. An optional `replaceAll` parameter that defaults to `false` leaves the present behaviour as it is and makes the complete copy an explicit choice. A separate function would also work, but it would give two entry points for the same job. Because a Kotlin default value alone does not give Java a one-argument method, I add `@JvmOverloads`, so the existing JVM signature stays available too.

The two lists need some care. Assigning them directly would leave both records holding the same mutable `LinkedList`, so removing a barcode through one record would also remove it from the other. I therefore build a new `LinkedList` for each. The entries remain shared, which the comment should say. A null value in `other` replaces the earlier value when `replaceAll` is set. Keeping the old list in that case would seem protective, but then the result would no longer match `other`, and the caller could not tell which values were stale. A caller that wants to keep its lists simply leaves the option off.

Take an instance with `portalUrl` "old" and two entries in `usedTokens`, and an `other` with `portalUrl` "new" and an empty `usedTokens`. Today `update(other)` leaves "old" and the two entries in place, and the same call still does so afterwards. With `update(other, replaceAll = true)` the instance ends up with "new" and an empty list of its own. If `other.offlineBarcodes` is null, the complete update sets it to null here as well.

A test should pin down both modes. The default call must keep all three earlier values, while the complete call must make the instance equal to `other`, including when the lists are null. A further case should remove an entry from the updated instance's list and check that the list in `other` still has it. The callers I know of that parse JSON go straight on to `toBCCard()`, which this does not touch, so they need no adjustment.

@@ -60,10 +60,21 @@
     )
 
     /**
-     * portalUrl, offlineBarcodes and usedTokens are not copied, so they keep this instance's
-     * earlier values after the call.
+     * Copies the values of other into this instance.
+     *
+     * By default portalUrl, offlineBarcodes and usedTokens are not copied, so they keep this
+     * instance's earlier values after the call.
+     *
+     * With replaceAll set, these three are taken from other as well, null included, so that this
+     * instance equals other after the call. The two lists are copied rather than shared: adding
+     * or removing an entry in one record later leaves the other record alone. The entries
+     * themselves are the same objects in both.
+     *
+     * @param other the record to take the values from; it is not changed
+     * @param replaceAll true to replace portalUrl, offlineBarcodes and usedTokens too
      */
-    fun update(other: BCTokenDtoCardResponse) {
+    @JvmOverloads
+    fun update(other: BCTokenDtoCardResponse, replaceAll: Boolean = false) {
         this.id = other.id
         this.reference = other.reference
         this.state = other.state
@@ -78,5 +89,12 @@
         this.overlay = other.overlay
         this.barcodeColor = other.barcodeColor
         this.isShowPrivatraLogo = other.isShowPrivatraLogo
+
+        if (replaceAll) {
+            this.portalUrl = other.portalUrl
+            // New lists, so that the two records do not change each other's entries later.
+            this.offlineBarcodes = other.offlineBarcodes?.let { LinkedList(it) }
+            this.usedTokens = other.usedTokens?.let { LinkedList(it) }
+        }
     }
 }
